Some checks on the reader connection path pass even when the behaviour they describe is broken. Bluetooth, USB and tap to pay metadata is checked with only one boolean each, so a flag fixed per kind goes unnoticed. The claim that a null USB reconnect config overwrites the stored one is checked on an adapter that never held one. Please make these cases able to fail: cover both booleans for each of those kinds, and cover reconnect configs given together, cleared and replaced. The descriptions should match what is checked, and no existing expectation should be loosened.

The metadata case says that for Bluetooth, USB and tap to pay the first flag follows the boolean the configuration was built with. It then builds Bluetooth with true, USB with false and tap to pay with true, once each. Every kind is therefore seen with a single value, and one value cannot tell a flag that follows its input from a flag that is simply fixed for that kind. The sentence in the comment is stronger than the three assertions under it.

A concrete input shows the gap. Suppose the provider answers (true, true) for every Bluetooth configuration, whatever it was built with. Today the only Bluetooth check passes true and expects ConnectionMetadata(true, true), so it is satisfied. If the same kind is also built with false, the expected value becomes ConnectionMetadata(false, true) and the fixed answer fails. USB has the mirror problem: it is only ever built with false, so a provider that always reports false for it looks correct.

The reconnect case has a similar hole, this time about state. Its first call passes the Bluetooth config and a null USB config to an adapter built a few lines earlier, and then asserts that usbReconnectConfig is null. Nothing has put a USB config there, so the field is presumably null from the start. The comment claims that null still overwrites the field, but a function that skipped null USB values entirely would leave the same null behind and pass.

The Bluetooth half is in better shape, because the second call passes null after a real Bluetooth config has been stored, and that assertion can fail. So the two sides are treated unevenly. The pair is also never given together: each call has one null, and nothing shows both fields filled at once. For this test I want the adapter to hold both configs before either is cleared.

For the metadata I loop over true and false and build all three kinds with each value, expecting ConnectionMetadata(flag, true). That states the rule directly, where writing out six literal assertions would leave the reader to spot the pattern. The cost of a loop is that a failing line no longer tells which value was in play, so each assertion carries a short message naming the kind and the boolean. A provider stuck on true for Bluetooth then fails with "bluetooth built with false" in the message. The original three combinations are all among the six, so nothing that is checked now is lost.

Internet and handoff are built with no argument, so they stay outside the loop with their own expectation of false, then true. I move the remark about them next to their assertions. The remark on embedded then only has to say what is particular to it, which is that its second flag is false. That also reads better beside the loop, where the first flag is false for half of the cases and so no longer sets any kind apart.

For the reconnect function I keep the existing sequence and put a call with both configs in front of it. After that call each field must hold its own instance. The call with a null USB config now meets a stored value: with a function that skips nulls, usbReconnectConfig still holds the earlier config and assertNull fails, where today the same fault passes. The call with a null Bluetooth config follows as before, and a last call with two nulls must leave both fields null. That last one matters because at that point the USB field is filled, so it is cleared from a known non-null state.

Clearing is only half of overwriting. A function that stored a config only when the field was empty, yet honoured nulls, would get through much of that sequence, since the same two instances are used throughout. So I add a separate case that stores one pair and then a different one. The second pair has enabled = false on both sides and max_attempts = 1 where the first has 3, and assertSame requires the fields to hold exactly the later instances. Turning reconnect off is a useful value here, because a disabled config must still be stored and not be taken for an absent one.

That case also keeps one AdapterReconnectParamsFunction for both calls, whereas the existing sequence builds a new one for each. How the connection code uses it in practice would have to be checked there, but a function tied to an adapter should reasonably work more than once. I considered folding the replacement into the longer sequence and decided against it: that test already walks through four states, and a separate name says at once which promise is broken.

The opening comment needs care as well. It says the provider maps each configuration kind to a fixed pair of flags, which contradicts the remark further down that the first flag follows the boolean. I reword it so that the dependence is stated for the three kinds concerned, and so that the overwriting of both configs explicitly includes null clearing an earlier value. All of this concerns tests only, and every expectation rests on behaviour that the present comments already claim. If one of the new checks fails, either the code or that claim is wrong, and that is exactly what these cases should reveal.

@@ -1,9 +1,10 @@
 /*
  * Checks three steps on the reader connection path. The IP-only selector accepts internet
  * discovery and rejects Bluetooth with MISSING_REQUIRED_PARAMETER, leaving no controller. The
- * metadata provider maps each connection configuration kind to a fixed pair of flags. The
- * reconnect params function writes the Bluetooth and USB configs onto the adapter, overwriting
- * both on every call.
+ * metadata provider maps each connection configuration kind to a pair of flags, the first of
+ * which follows the boolean that Bluetooth, USB and tap to pay are built with. The reconnect
+ * params function writes the Bluetooth and USB configs onto the adapter, overwriting both on
+ * every call, so a null clears what an earlier call stored.
  */
 package com.stripe.stripeterminal.internal.common.remotereadercontrollers
 
@@ -61,15 +62,18 @@
         // Reads metadata straight from a configuration, with no connection made.
         fun meta(config: ConnectionConfiguration) = AndroidSdkConnectionMetadataProvider.getMetadataFromConfig(config)
 
-        // For Bluetooth, USB and tap to pay, the first flag follows the boolean each configuration
-        // was built with (true, false, true); the second is true for all three.
-        assertEquals(ConnectionMetadata(true, true), meta(ConnectionConfiguration.BluetoothConnectionConfiguration(true)))
-        assertEquals(ConnectionMetadata(false, true), meta(ConnectionConfiguration.UsbConnectionConfiguration(false)))
-        assertEquals(ConnectionMetadata(true, true), meta(ConnectionConfiguration.TapToPayConnectionConfiguration(true)))
+        // For Bluetooth, USB and tap to pay, the first flag follows the boolean the configuration
+        // was built with, so each kind is read with both values; the second is always true.
+        for (flag in listOf(true, false)) {
+            val expected = ConnectionMetadata(flag, true)
+            assertEquals("bluetooth built with $flag", expected, meta(ConnectionConfiguration.BluetoothConnectionConfiguration(flag)))
+            assertEquals("usb built with $flag", expected, meta(ConnectionConfiguration.UsbConnectionConfiguration(flag)))
+            assertEquals("tap to pay built with $flag", expected, meta(ConnectionConfiguration.TapToPayConnectionConfiguration(flag)))
+        }
+        // Internet and handoff are built without a boolean and give false, then true.
         assertEquals(ConnectionMetadata(false, true), meta(ConnectionConfiguration.InternetConnectionConfiguration()))
         assertEquals(ConnectionMetadata(false, true), meta(ConnectionConfiguration.HandoffConnectionConfiguration()))
-        // Embedded is the only kind with both flags false; internet and handoff give false, then
-        // true.
+        // Embedded is the only kind whose second flag is false.
         assertEquals(ConnectionMetadata(false, false), meta(ConnectionConfiguration.EmbeddedConnectionConfiguration()))
     }
 
@@ -78,17 +82,42 @@
         val adapter = Adapter(AdapterType.BLUETOOTH)
         // Bluetooth reconnect enabled with at most 3 attempts.
         val bluetooth = BluetoothAutoReconnectConfigPb(enabled = true, max_attempts = 3)
+        val usb = UsbAutoReconnectConfigPb(enabled = true)
 
-        // A null USB config still overwrites the adapter's USB field.
+        // With both configs given, each lands in its own field.
+        AdapterReconnectParamsFunction(adapter).invoke(bluetooth, usb)
+        assertSame(bluetooth, adapter.bluetoothReconnectConfig)
+        assertSame(usb, adapter.usbReconnectConfig)
+
+        // The null USB config clears the one stored by the first call.
         AdapterReconnectParamsFunction(adapter).invoke(bluetooth, null)
         assertSame(bluetooth, adapter.bluetoothReconnectConfig)
         assertNull(adapter.usbReconnectConfig)
 
-        val usb = UsbAutoReconnectConfigPb(enabled = true)
-        // The second call's null Bluetooth config clears the one stored by the first call, so the
-        // adapter keeps only the latest pair.
+        // The null Bluetooth config clears the one stored by the call before, so the adapter keeps
+        // only the latest pair.
         AdapterReconnectParamsFunction(adapter).invoke(null, usb)
         assertNull(adapter.bluetoothReconnectConfig)
         assertSame(usb, adapter.usbReconnectConfig)
+
+        // With neither config given, nothing from the earlier calls is left.
+        AdapterReconnectParamsFunction(adapter).invoke(null, null)
+        assertNull(adapter.bluetoothReconnectConfig)
+        assertNull(adapter.usbReconnectConfig)
+    }
+
+    @Test
+    fun `the reconnect params function replaces stored configs with new ones`() {
+        val adapter = Adapter(AdapterType.BLUETOOTH)
+        // The same function instance serves both calls.
+        val setParams = AdapterReconnectParamsFunction(adapter)
+        setParams.invoke(BluetoothAutoReconnectConfigPb(enabled = true, max_attempts = 3), UsbAutoReconnectConfigPb(enabled = true))
+
+        // A disabled config is stored like any other and is not taken for an absent one.
+        val bluetooth = BluetoothAutoReconnectConfigPb(enabled = false, max_attempts = 1)
+        val usb = UsbAutoReconnectConfigPb(enabled = false)
+        setParams.invoke(bluetooth, usb)
+        assertSame(bluetooth, adapter.bluetoothReconnectConfig)
+        assertSame(usb, adapter.usbReconnectConfig)
     }
 }
